The debug list can be narrowed by a search keyword, but the rows that remain give no hint of why they matched. The title, info and detail texts are drawn plainly, so someone scanning long experiment names has to find the keyword by eye in every row. When a caller supplies the keyword together with the new rows, each occurrence of it in those three texts should stand out visually, regardless of letter case. Callers that supply only the rows must keep seeing plain text, and the row data handed back to callers must stay unformatted.

Today getView takes the map for the position and passes the values under title, info and detail straight to setText on the three views. The adapter holds only a context and the list, and setDataList stores the list and nothing else. So although the rows may be the outcome of a search, the adapter has no idea what was searched for and cannot show it. The A/B testing settings screen already builds its list with getData(keyword) and hands over only the result, so the keyword is lost exactly at this boundary.

The adapter therefore needs to receive the keyword, and the natural moment is when the rows arrive. I prefer a two-argument form of setDataList to a separate setter. The keyword describes one particular list, and two independent calls could leave yesterday's keyword marking today's rows. With one call they change together. The one-argument form delegates with a null keyword, so it also clears any earlier marking, which is what a caller passing plain rows expects. Like the present setter, the new form does not refresh the view, so the caller still has to notify the list.

An alternative is for the caller to put the formatting into the data, but the maps hold String values and cannot carry spans. It would also be the wrong place: the settings screen reads the title back through getItemMap, probably to identify the experiment, and that value has to stay a clean string. So I leave the maps alone and build the marked text only at the point where it goes into the TextView.

For the marking I use a SpannableString with a BackgroundColorSpan per occurrence. The comparison is regionMatches with case ignored, walking the original text. The tempting shortcut is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the offsets no longer fit the text being displayed. Comparing regions in place keeps every offset valid. The keyword is also treated literally, so a dot or bracket in an experiment name needs no escaping, as it would with a regular expression.

Take a title of "AB_hotel_ab" and the keyword "ab". Under the present lines the view receives that plain string whatever was searched. Under the new lines it receives the same eleven characters with a background on 0 to 2 and on 9 to 11, end exclusive. After a match the scan jumps past it, so "aaa" with the keyword "aa" gets a single mark on 0 to 2 and no overlapping second one. With a null keyword, "AB_hotel_ab" goes to setText as the same String as before.

The edge cases are few. A map without one of the keys yields null, and that null must still reach setText as it does now, so the helper returns it untouched. An empty keyword has to be ruled out explicitly: regionMatches succeeds on a zero-length region, and advancing by a length of zero would loop forever. A keyword longer than the text never enters the loop. Recycled rows are safe when their map is present, because setText replaces the whole content, including old spans; a null map leaves the row as it is, just as today.

Yellow is a plain choice that reads well behind dark text. Whether the row layout uses dark text on all three views still has to be checked; a named constant makes the colour easy to alter. The existing one-argument calls compile and behave as before, which also means the search screen shows marks only once it passes its keyword along. That is a small follow-up outside this class.

A test should pin down the spans on the title view for the two-match example, that mixed case matches, and that null and empty keywords leave no spans. It should also set rows with a keyword, then set rows without one, and confirm the marks are gone. Finally, getItemMap should return the same map with its plain strings while a keyword is active.

@@ -8,6 +8,10 @@
 package ctrip.android.debug;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +45,12 @@
         }
     }
 
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+
     private Context mContext;
     private ArrayList<HashMap<String, String>> mDataList;
+    // The keyword to mark in the rows of mDataList; null or empty marks nothing.
+    private String mKeyword;
 
     public ABListAdapter(Context context, ArrayList<HashMap<String, String>> arrayList) {
         this.mDataList = new ArrayList<>();
@@ -93,15 +101,46 @@
         // the end of the list throws from get.
         HashMap<String, String> hashMap = this.mDataList.get(position);
         if (hashMap != null) {
-            aBItemHolder.title.setText(hashMap.get("title"));
-            aBItemHolder.info.setText(hashMap.get("info"));
-            aBItemHolder.detail.setText(hashMap.get("detail"));
+            aBItemHolder.title.setText(highlight(hashMap.get("title")));
+            aBItemHolder.info.setText(highlight(hashMap.get("info")));
+            aBItemHolder.detail.setText(highlight(hashMap.get("detail")));
         }
         return view;
     }
 
     public void setDataList(ArrayList<HashMap<String, String>> arrayList) {
+        setDataList(arrayList, null);
+    }
+
+    /**
+     * Replaces the rows and marks each occurrence of keyword in their texts, ignoring case. A null
+     * or empty keyword leaves the texts plain.
+     */
+    public void setDataList(ArrayList<HashMap<String, String>> arrayList, String keyword) {
         this.mDataList = arrayList;
+        this.mKeyword = keyword;
+    }
+
+    /**
+     * Returns text with a coloured background behind each occurrence of the current keyword, or
+     * text itself when it is null or there is no keyword.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || this.mKeyword == null || this.mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = this.mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, this.mKeyword, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public HashMap<String, String> getItemMap(int position) {
